The ticket tests say little about what invalid input leaves behind. A refused submit of the add form is checked only for its message, so a form that also closed, lost its entries or opened another screen would often pass. Nothing here shows that a refused form can be corrected and sent. The detail's id check covers only a missing id, not an id of zero or one passed as text. Please make the tests pin down these cases, so that a regression in how the screens treat bad input is caught. Existing checks must stay.

The form's refusals all go through the private submitShows helper, which passes the submit button's id and the expected message to Shop.submitShows and does nothing more in its own body. The message is therefore the only thing this helper states about a refusal. What happens to the form at that moment is left open, although a user who gets such a message cares about it just as much: the form should still be there with everything that was entered.

The one statement of that sort near the end of addFormRules is that the texts of the form still contain 规则券 after the date message. It covers the name and only after the last refusal. A form that showed 发放开始时间不能在今天之前 and at the same time emptied the price or one of the picked times passes today, because neither the message nor the name tells the difference.

I want the stronger statement to hold for every refusal, so the helper is the right place for it. It reads the form's fields before the submit and again after the message, and requires both readings to be equal. It also requires that the form is not finishing and that no started screen is waiting in the queue. Repeating such assertions after each call would be noisier, and a later rule added to the walk could easily forget them.

The reading itself covers the name, price, count, info and the three times: issue start, issue end and use end. I compare before with after instead of listing expected values, since the fields differ at each step and some are still empty at the first one. The casts to TextView assume that the two issue times are text views like the use end, which is probably so but has to be confirmed by compiling and running. Taking the next started activity removes it from the queue, which is harmless here because the expected value is null.

For an example, take a price of "0" that is refused with 券金额需大于0. Suppose the form wrongly cleared the price at that point. Under the present helper the message matches and the call returns normally. Under the new one the first reading has "0" on the price line and the second has an empty line there, so the comparison fails and the failure carries the refused message, which tells me which rule was being exercised.

A refusal is only half of the story, because the user then corrects the value and submits again. I add a separate test for this, with its own phone number, where everything is filled in properly except a price of 0. After the refusal only the price changes, to 5, and the second submit has to finish the form and lead to TicketDetailActivity with 数量:10张/面值:5元/无消费限制. If a refusal left the submit button disabled or some busy flag set, this is where it would show.

I keep that case out of addFormRules on purpose. That walk ends with the clock moved two days ahead, and a successful submit there would depend on how the app and the test server see the shifted date. A fresh form with an issue period from tomorrow to day 30 and a use end on day 60 avoids that question. Choosing free and unlimited also keeps the payment and minimum-spend fields out of the case, so the zero price is the only wrong entry.

The id check on the detail has a similar gap. It starts TicketDetailActivity with a bare intent and expects 参数错误 and a finishing screen. Two other bad inputs are at least as likely: an explicit 0, and an id still held as a string, which is an easy slip when a server hands ids over as text. With "1" stored as a string under Id_Params, Android's getIntExtra does not convert it but returns the caller's default. The detail probably reads the id that way and treats 0 as missing; running the cases has to confirm both.

Running three intents in a row brings a trap of its own. The assertion looks at the latest toast, so if the bare intent shows 参数错误 and the next one shows nothing, the old text would still satisfy the check. I clear the recorded toasts before each start, after which a silent case yields null and fails. Each case's extras go into the assertion message, so a failure tells apart the missing id, the 0 and the "1".

The existing assertions remain: the message comparisons, the kept name, and the toast and finishing checks for the bare intent. Only the tests become stricter; no screen changes. If one of the new cases fails when run, I would look at the screen's handling first instead of softening the case, because each describes what a shop user would reasonably expect. The class comment also mentions the corrected form, so that its overview stays complete.

@@ -44,13 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ticket (本地券) market, creating a ticket, its detail with the customers' claims,
  * and its preview and share, from the main screen's market tile; then the form's checks in the
- * order a user meets them, and the detail's id check.
+ * order a user meets them, a refused form put right and sent again, and the detail's id check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobsTest {
@@ -238,10 +239,25 @@
 
     /**
      * Passes the form's submit id to Shop.submitShows. That method first waits for the last
-     * message to disappear, so a message shown twice in a row is still seen as new.
+     * message to disappear, so a message shown twice in a row is still seen as new. A refused
+     * submit must also leave the form open with its fields as they were, and start no screen.
      */
     private static void submitShows(Activity add, String message) {
+        String before = fields(add);
         Shop.submitShows(add, R.id.ticket_submit, message);
+        assertFalse(message, add.isFinishing());
+        assertEquals(message, before, fields(add));
+        assertNull(message, shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /** The add form's typed texts and picked times, one per line. */
+    private static String fields(Activity add) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[]{R.id.ticket_name, R.id.ticket_price, R.id.ticket_count, R.id.ticket_info,
+                R.id.ticket_putStartTime, R.id.ticket_putEndTime, R.id.ticket_endTime}) {
+            texts.append(((TextView) add.findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
     }
 
     /**
@@ -303,13 +319,49 @@
         assertTrue(AppRun.texts(add).contains("规则券"));
     }
 
+    /** A form refused for its zero price alone is accepted once the price is put right. */
+    @Test
+    public void refusedFormCanBePutRight() {
+        Shop.certified("13912120013");
+        Activity main = Shop.logIn("13912120013");
+        Activity add = Shop.open(main, R.id.market_ticket);
+        assertEquals(TicketAddActivity.class, add.getClass());
+
+        Shop.type(add, R.id.ticket_name, "补正券");
+        Shop.type(add, R.id.ticket_price, "0");
+        Shop.type(add, R.id.ticket_count, "10");
+        Shop.type(add, R.id.ticket_info, "说明");
+        Shop.pick(add, R.id.ticket_putEndTime, Shop.day(30), 0);
+        Shop.pick(add, R.id.ticket_putStartTime, Shop.day(1), 9);
+        Shop.pick(add, R.id.ticket_endTime, Shop.day(60), 0);
+        Shop.tap(add, R.id.radio_free);
+        Shop.tap(add, R.id.radio_unLimited);
+        submitShows(add, "券金额需大于0");
+
+        Shop.type(add, R.id.ticket_price, "5");
+        Activity top = Shop.open(add, R.id.ticket_submit);
+        assertTrue(add.isFinishing());
+        assertEquals(TicketDetailActivity.class, top.getClass());
+        Shop.awaitText(top, "数量:10张/面值:5元/无消费限制");
+    }
+
     @Test
     public void detailWithoutIdCloses() {
         Shop.certified("13912120012");
         Activity main = Shop.logIn("13912120012");
-        // A detail started without Id_Params must show 参数错误 and finish.
-        Activity detail = AppRun.start(new Intent(main, TicketDetailActivity.class));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        // The detail needs the ticket id as an int in Id_Params. Without it, with the id 0, or with
+        // an id still in string form, it must show 参数错误 and finish.
+        Intent[] opens = {
+                new Intent(main, TicketDetailActivity.class),
+                new Intent(main, TicketDetailActivity.class).putExtra("Id_Params", 0),
+                new Intent(main, TicketDetailActivity.class).putExtra("Id_Params", "1")};
+        for (Intent open : opens) {
+            // Without the reset, the message of the case before could pass for this one's.
+            ShadowToast.reset();
+            Activity detail = AppRun.start(open);
+            String extras = String.valueOf(open.getExtras());
+            assertEquals(extras, "参数错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(extras, detail.isFinishing());
+        }
     }
 }
